Failures from the user server are not reported consistently by the client user service. The calls that check management rights, read the password expiration date and change a password recognise a user server error only when it is the direct cause, so a rejected new password wrapped one level deeper surfaces as a general remote error. Every call should recognise such errors the same way, by one set of rules kept in one place. The general error text, now spelled three ways, should always begin "Exception received from server - ". Which code leads to which exception must stay as it is.

I start from how this service turns a server failure into a client exception. Each method that calls the server has its own catch block, and each block carries its own copy of the translation. Six of them, get, getAll, update, exists, create and getUsersWithPolicy, hand the caught exception to ServerExceptionHelper.getServerException and then test whether the result is a UserServerException. The other three, canManage, getPasswordExpirationDate and changePassword, look only at e.getCause().

That difference is the real fault. The first group depends on the helper to find the server-side exception within the caught one, while the second gives up as soon as the direct cause has another type. So the same server error, wrapped the same way, can be understood by one method and missed by another. The depth of wrapping is a transport detail, and no caller should have to know about it.

It matters most in changePassword. There code 4 means that the new password is not acceptable, and the caller is meant to get an InvalidPasswordException it can show to the user. If the UserServerException sits below some intermediate exception, the present test on e.getCause() fails and the caller gets a plain RemoteException instead. A screen that asks the user for a better password would then report a communication fault.

Take a caught exception with the message "call failed", whose cause is some wrapper, whose cause in turn is a UserServerException with code 4 and the message "too short". Today changePassword throws a RemoteException reading "Exception recieved from server - call failed". With the shared lookup, provided the helper searches past the first cause, as its use in the other methods suggests, the same input gives an InvalidPasswordException reading "too short". When the UserServerException is the direct cause, both the present and the new code give that second result.

The second weakness is the text of the fallback. The prefix is spelled "recieved" in canManage, getAll, update, exists, changePassword and getUsersWithPolicy, "receIved" in get, and "received" in create and getPasswordExpirationDate. That is what separate copies lead to. I settle on "Exception received from server - " everywhere. It is a change a caller can notice, so anything that matches on the misspelled text would have to be checked, though matching on the exception type is far more likely.

I could simply replace e.getCause() with the helper call in the three odd methods and correct the spelling in place. That would cure the symptoms, but it would leave nine blocks that can drift apart again. Since the drift is the cause, I prefer to move the rules into a few private methods and let each catch block keep only its log call, whatever is special to it, and one throw.

The base of these is getUserServerException, which asks ServerExceptionHelper and returns the UserServerException or null. Everything else builds on it, so there is only one answer to the question of what counts as a user server error. The instanceof test also covers a helper that returns null or some other type of exception, in which case the failure takes the general path as it does now.

Above it sit the rules themselves. translateFailure knows code 1 and otherwise yields the general error; it serves get, getAll, exists and getUsersWithPolicy. translateUserFailure adds codes 3, 4, 5 and 7, all of which become InvalidUserException, and passes the rest to translateFailure, so code 1 still leads to InsufficientPrivilegesException in create and update. One method with every code in it would be shorter, but it would have to declare exceptions that get or exists do not, and it would give code 4 a meaning where none exists today.

Code 6 needs care. Only update sends a last-modified date as a separate argument, and the comment in create says that code 6 is not mapped there and surfaces as RemoteException. If the shared method handled code 6, create would begin to run into ObjectModifiedException, which it does not handle today. So update tests for code 6 itself before it delegates. For code 6 with the message "m", update still throws ObjectModifiedException("m"), while create still produces a RemoteException built from the message of the caught exception.

Code 4 is similarly local. In create and update it means an invalid user, in changePassword an invalid password, so changePassword keeps its own test and delegates only what is left. A table from codes to exception types shared by all methods is tempting, but this one number shows why it would be wrong.

canManage, getPasswordExpirationDate and the remaining codes in changePassword have one more habit worth keeping: when a UserServerException is recognised, the RemoteException carries e.getMessage() with no prefix. translateUncodedFailure preserves that. The consequence is that a user server error found deeper than the direct cause now gives the bare message in these methods, where it used to get the prefix. With the message "call failed", the result is "call failed" instead of "Exception recieved from server - call failed". That follows from recognising the error, and it matches what a directly caused one already gives. I do not map code 1 there, because canManage and getPasswordExpirationDate do not declare InsufficientPrivilegesException.

The translating methods return the general RemoteException rather than throwing it, and throw only the specific types. That lets each catch block end in a throw statement, so the compiler still sees that get, create and update never reach the line after the block without a server result, and that the methods returning a value need no dummy return. The specific exceptions declared by the helpers are already in the throws clauses of the methods that call them.

Two loose ends follow. The comments on canManage and getPasswordExpirationDate describe the direct-cause handling and would become false, as would the one inside changePassword, so they are reworded. The ServerException import has its only use in the cast in changePassword, as far as I can tell, and goes with it. One assumption I still want to confirm is that ServerExceptionHelper also returns a UserServerException that is the direct cause; its use in the other six methods makes that very probable, but the three converted methods now rely on it.

A test should use a stub user server that throws prepared exceptions. For changePassword it should pin code 4 as the direct cause and one level deeper, both giving InvalidPasswordException with the server's own message. For create and update it should run through codes 1, 3, 4, 5, 6 and 7, with code 6 as the case where the two must differ. canManage and getPasswordExpirationDate need the bare message for a user server error at either depth. Finally, an unrelated exception thrown from each call should give a RemoteException that begins with the one agreed prefix.

@@ -14,7 +14,6 @@
 import com.ralnoro.drugdev.remote.RemoteException;
 import com.ralnoro.drugdev.remote.client.ServiceBase;
 import com.ralnoro.drugdev.remote.client.SessionBase;
-import com.ralnoro.drugdev.remote.server.ServerException;
 import com.ralnoro.drugdev.remote.server.ServerExceptionHelper;
 import com.ralnoro.drugdev.remote.server.ServerProperty;
 import com.ralnoro.drugdev.remote.server.admin.ServerUser;
@@ -55,9 +54,9 @@
 	}
 	
 	/**
-	 * Unlike get or update, this inspects only the direct cause and maps no codes: a
-	 * UserServerException cause yields a RemoteException with the bare message, any other failure
-	 * gets the prefixed message.
+	 * Unlike get or update, this maps no codes: a UserServerException found within the caught
+	 * exception yields a RemoteException with the bare message, any other failure gets the
+	 * prefixed message.
 	 */
 	public boolean canManage() throws InvalidSessionException, RemoteException{
 	    checkSession();
@@ -65,11 +64,7 @@
 	        return server.canManageUsers();
 	    }catch(Exception e){
 	        log.error("Exception received from server", e);
-	        if(e.getCause() instanceof UserServerException){
-	            throw new RemoteException(e.getMessage());
-	        }else{
-	            throw new RemoteException("Exception recieved from server - " + e.getMessage());
-	        }
+	        throw translateUncodedFailure(e);
 	    }
 	    
 	}
@@ -88,18 +83,7 @@
 			serverUser = server.get(userId);
 		}catch(Exception e){
 			log.error("Exception received from server", e);
-			// ServerExceptionHelper finds the server-side exception within the caught one; only
-			// code 1 is translated here, and any other code or cause type falls through to the
-			// generic RemoteException.
-			Throwable cause = ServerExceptionHelper.getServerException(e);
-			if (cause instanceof UserServerException){
-				UserServerException userException = (UserServerException) cause; 
-				switch (userException.getExceptionCode()) {
-				case 1:
-					throw new InsufficientPrivilegesException(cause.getMessage());
-				}
-			}
-			throw new RemoteException("Exception receIved from server - " + e.getMessage());
+			throw translateFailure(e);
 		}
 		return getRemoteUser(serverUser);
 	}
@@ -120,15 +104,7 @@
 			return ret;
 		}catch(Exception e){
 			log.error("Exception received from server", e);
-			Throwable cause = ServerExceptionHelper.getServerException(e);
-			if (cause instanceof UserServerException){
-				UserServerException userException = (UserServerException) cause; 
-				switch (userException.getExceptionCode()) {
-				case 1:
-					throw new InsufficientPrivilegesException(cause.getMessage());
-				}
-			}
-			throw new RemoteException("Exception recieved from server - " + e.getMessage());
+			throw translateFailure(e);
 		}
 	}
 	
@@ -191,29 +167,13 @@
 			serverUser = server.update(serverUserBean, props, getLastModified(userBean));
 		}catch(Exception e){
 			log.error("Exception received from server", e);
-			Throwable cause = ServerExceptionHelper.getServerException(e);
-			if (cause instanceof UserServerException){
-				UserServerException userException = (UserServerException) cause; 
-				// Code 1 gives InsufficientPrivilegesException, codes 3, 4, 5 and 7 give
-				// InvalidUserException, and code 6 gives ObjectModifiedException; for example code
-				// 6 with message "m" throws ObjectModifiedException("m"). Any other code falls
-				// through to RemoteException.
-				switch (userException.getExceptionCode()) {
-				case 1:
-					throw new InsufficientPrivilegesException(cause.getMessage());
-				case 3:
-					throw new InvalidUserException(cause.getMessage());
-				case 4:
-					throw new InvalidUserException(cause.getMessage());
-				case 5:
-					throw new InvalidUserException(cause.getMessage());
-				case 6:
-					throw new ObjectModifiedException(cause.getMessage());
-				case 7:
-					throw new InvalidUserException(cause.getMessage());
-				}
-			}
-			throw new RemoteException("Exception recieved from server - " + e.getMessage());	    
+			// Code 6 is mapped only here, not in the shared translation; for example code 6 with
+			// message "m" throws ObjectModifiedException("m").
+			UserServerException userException = getUserServerException(e);
+			if (userException != null && userException.getExceptionCode() == 6){
+				throw new ObjectModifiedException(userException.getMessage());
+			}
+			throw translateUserFailure(e);
 		}
 		return getRemoteUser(serverUser);
 	}
@@ -259,15 +219,7 @@
 			return server.exists(userId);
 		}catch(Exception e){
 			log.error("Exception received from server", e);
-			Throwable cause = ServerExceptionHelper.getServerException(e);
-			if (cause instanceof UserServerException){
-				UserServerException userException = (UserServerException) cause; 
-				switch (userException.getExceptionCode()) {
-				case 1:
-					throw new InsufficientPrivilegesException(cause.getMessage());
-				}
-			}			
-			throw new RemoteException("Exception recieved from server - " + e.getMessage());	    
+			throw translateFailure(e);
 		}
 	}
 	
@@ -316,23 +268,7 @@
 			serverUser = server.create(serverUserBean);
 		}catch(Exception e){
 			log.error("Exception received from server", e);
-			Throwable cause = ServerExceptionHelper.getServerException(e);
-			if (cause instanceof UserServerException){
-				UserServerException userException = (UserServerException) cause; 
-				switch (userException.getExceptionCode()) {
-				case 1:
-					throw new InsufficientPrivilegesException(cause.getMessage());
-				case 3:
-					throw new InvalidUserException(cause.getMessage());
-				case 4:
-					throw new InvalidUserException(cause.getMessage());
-				case 5:
-					throw new InvalidUserException(cause.getMessage());
-				case 7:
-					throw new InvalidUserException(cause.getMessage());
-				}
-			}
-			throw new RemoteException("Exception received from server - " + e.getMessage());	    
+			throw translateUserFailure(e);
 		}
 		return getRemoteUser(serverUser);
 	}
@@ -449,7 +385,7 @@
 
     
     /**
-     * Uses the same direct-cause handling as canManage, with no codes mapped.
+     * Uses the same failure handling as canManage, with no codes mapped.
      */
     public Date getPasswordExpirationDate() throws RemoteException, InvalidSessionException{
     	checkSession();
@@ -457,11 +393,7 @@
             return server.getPasswordExpiration();
         }catch(Exception e){
             log.error("Exception received from server", e);
-            if(e.getCause() instanceof UserServerException){
-                throw new RemoteException(e.getMessage());
-            }else{
-                throw new RemoteException("Exception received from server - " + e.getMessage());
-            }
+            throw translateUncodedFailure(e);
         }
     }
 
@@ -479,17 +411,13 @@
 			server.changePassword(currentPassword, newPassword);
 		} catch (final Exception e) {
 			log.error("Exception received from server", e);
-			// Only the direct cause is checked; code 4 here means an invalid password, while in
-			// create and update the same code means an invalid user. Other codes keep the bare
-			// server message.
-			if (e.getCause() instanceof UserServerException) {
-				final ServerException ex = (ServerException) e.getCause();
-				if (ex.getExceptionCode() == 4) {
-					throw new InvalidPasswordException(ex.getMessage());
-				}
-				throw new RemoteException(e.getMessage());
-			} 
-			throw new RemoteException ("Exception recieved from server - " + e.getMessage());
+			// Code 4 here means an invalid password, while in create and update the same code
+			// means an invalid user. Other codes keep the bare message.
+			final UserServerException ex = getUserServerException(e);
+			if (ex != null && ex.getExceptionCode() == 4) {
+				throw new InvalidPasswordException(ex.getMessage());
+			}
+			throw translateUncodedFailure(e);
 		}
 	}
 	
@@ -535,16 +463,61 @@
     		return ret;
     	}catch(Exception e){
     		log.error("Exception received from server", e);
-    		Throwable cause = ServerExceptionHelper.getServerException(e);
-    		if (cause instanceof UserServerException){
-    			UserServerException userException = (UserServerException) cause; 
-    			switch (userException.getExceptionCode()) {
-    				case 1:
-    					throw new InsufficientPrivilegesException(cause.getMessage());
-    			}
-    		}			
-    		throw new RemoteException("Exception recieved from server - " + e.getMessage());	    
+    		throw translateFailure(e);
     	}
     }
 
+	/**
+	 * Finds the UserServerException within a caught exception; null if there is none.
+	 */
+	private UserServerException getUserServerException(Exception e) {
+		Throwable cause = ServerExceptionHelper.getServerException(e);
+		return cause instanceof UserServerException ? (UserServerException) cause : null;
+	}
+
+	/**
+	 * Throws InsufficientPrivilegesException for code 1; any other failure is returned as the
+	 * generic RemoteException for the caller to throw.
+	 */
+	private RemoteException translateFailure(Exception e) throws InsufficientPrivilegesException {
+		UserServerException userException = getUserServerException(e);
+		if (userException != null && userException.getExceptionCode() == 1){
+			throw new InsufficientPrivilegesException(userException.getMessage());
+		}
+		return getGenericFailure(e);
+	}
+
+	/**
+	 * Translation for calls that send a user bean: codes 3, 4, 5 and 7 throw
+	 * InvalidUserException, everything else is handled by translateFailure.
+	 */
+	private RemoteException translateUserFailure(Exception e) throws InvalidUserException, InsufficientPrivilegesException {
+		UserServerException userException = getUserServerException(e);
+		if (userException != null){
+			switch (userException.getExceptionCode()) {
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+				throw new InvalidUserException(userException.getMessage());
+			}
+		}
+		return translateFailure(e);
+	}
+
+	/**
+	 * Maps no codes: a UserServerException keeps the bare message of the caught exception, any
+	 * other failure gets the prefixed message.
+	 */
+	private RemoteException translateUncodedFailure(Exception e) {
+		if (getUserServerException(e) != null){
+			return new RemoteException(e.getMessage());
+		}
+		return getGenericFailure(e);
+	}
+
+	private RemoteException getGenericFailure(Exception e) {
+		return new RemoteException("Exception received from server - " + e.getMessage());
+	}
+
 }
